When the strategies list already has items on screen, any failed request wipes it out. A swipe-to-refresh that fails, or a next page that fails while the user scrolls, replaces the whole list with the network error panel. The only way back is the retry button, which reloads from page 1 and loses the reader's place.

A failure should only take over the screen when there is nothing loaded to show. If strategies are visible, they should stay, and the problem should be reported briefly. Scrolling to the end after a failed next page should try that page again.

Today `showError` does three things whatever state the screen is in. It stops the swipe spinner if it is running, puts the interactor's string resource into `errorTitle`, and calls `visibilityManager.show(2)`. Key 2 is the network error layout, and `ViewVisibilityManager` switches between panels, so the refresh layout holding the list is hidden the moment any error comes in. The fragment makes no distinction between a first load that failed on an empty screen and a failure that happens while the user is reading a full list.

The fragment makes two kinds of request. The first is the initial call to `onViewCreated` from `onCreateView`, or the reloading call to `onRequireItems` from the retry button, search, filter and `onRefresh`. The second is the next-page call from the load-more scroll listener. All of them end in `setItems`, `setNextPageItems` or `showError`. Take a swipe refresh over a list of 20 strategies that fails. The user loses those 20 rows, even though they are still in the adapter and still valid, and sees the error panel. Take a next-page failure after scrolling to the bottom of page 1. It does the same. Then the retry button calls `show(1)` and `onRequireItems`, which starts again from the first page and loses the scroll position.

I want errors that arrive while the list panel is on screen with items in the adapter to leave that panel alone. The fragment should stop the spinner and show a short `Toast` built from the same `title` resource id. Everywhere else the current behaviour stays: a failed first load, a failure while the loading panel shows after view recreation, and a failure while the empty box shows. `Toast.makeText` takes a string resource id directly, so the interactor's `int title` can be used unchanged. That needs an import for `android.widget.Toast`, which is part of the platform.

To know whether the list is on screen, the fragment has to remember which panel it last showed. I could read `refreshLayout.getVisibility()`, but that only works if `ViewVisibilityManager` hides panels through view visibility, which is probably so but is not something this class controls. I would rather keep the state myself. All panel switches will go through one private `showPanel(int)` that records the key in `visiblePanel` and then calls `visibilityManager.show`. While I am touching every call, I am replacing the bare keys 0 to 3 with named constants, `PANEL_LIST`, `PANEL_LOADING`, `PANEL_ERROR` and `PANEL_EMPTY`. Then the check in `showError` reads as a statement about the screen and not a magic number, and the javadoc on `visibilityManager` names the constants.

The panel check alone is not enough. `onCreateView` rebuilds the recycler view, but the adapter is kept across view recreation. So right after a recreation the adapter may still hold items while the loading panel is showing. Because `onCreateView` now calls `showPanel(PANEL_LOADING)`, `visiblePanel` is correct there, and a failure at that point still gets the full error panel. That is right, since nothing is visible to keep. I also require `adapter != null && adapter.getItemCount() > 0`. `getItemCount` comes from the recycler adapter base class that `setAdapter` already accepts. This is a defensive check. In practice `onItemsAdded` is the only path to `PANEL_LIST`, so the list is non-empty whenever that panel shows.

The next-page case needs more care. The scroll listener calls `onRequireNextPageItems`, and listeners are cleared only in `setItems`, `setNextPageItems` and `addLoadMoreListener`, when a batch actually arrives. After a failed next page, the old `OnLoadMoreScrollListener` is still attached. It is probably in its "already loading" state, waiting for the item count to grow, so scrolling again would do nothing. The fix is to attach a fresh listener through the existing `addLoadMoreListener`, which clears listeners first, but only when the failure came from a next-page request and the adapter has not been told this is the last page. Then reaching the end again retries. Whether the interactor re-requests the same page number depends on how it tracks pages. It probably advances the page only after a successful response, and that still has to be checked in the interactor.

To know that the failure came from a next-page request, the fragment sets a `nextPageRequested` flag in `onLoadMore` just before calling the presenter. `setItems` and `setNextPageItems` clear it, and `showError` reads and clears it. I considered clearing it in `onRefresh` too. But search and the retry button call `onRequireItems` directly and never go through `onRefresh`, so that would cover only some of the paths. Clearing it when any response or error arrives covers all of them. A stale flag could only cause an extra `addLoadMoreListener`, which is harmless because that method clears listeners before adding one.

I also looked at keeping the error panel but adding an in-list retry row. The adapter's API is not mine to extend from here, and the panel-switching design of this fragment already points to a lighter signal. A toast fits better with the spinner that the refresh paths already use.

Here is a concrete case under the current lines: a list with page 1 loaded, the user scrolls down, and the next page fails with some error string. The spinner is not involved, `errorTitle` gets the string, `show(2)` hides the list, and the retry button goes back to the loading panel and page 1. Under the new lines, `visiblePanel` is `PANEL_LIST` and the adapter has items, so the list stays and a short toast shows the same string. `failedNextPage` is true and `getLastPage()` is false, so a new load-more listener is attached. Scrolling to the end once more sends another `onRequireNextPageItems`.

A second case is a fresh fragment whose first request fails. `onCreateView` has called `showPanel(PANEL_LOADING)`, so `visiblePanel` is not `PANEL_LIST`. The code falls through to `errorTitle.setText(title)` and `showPanel(PANEL_ERROR)`, exactly as today. A swipe refresh that fails over a visible list now stops the spinner, shows the toast and keeps the rows. The flag is false there, so the scroll listeners are not touched.

Some edge cases remain. `showError` can arrive after the activity is gone. The toast is guarded by `activityStillExist()` so `getContext()` is not used when detached, as the other callbacks already do. If the adapter shows a loading footer for the pending page, that footer may keep spinning after the failure. That is adapter behaviour I cannot change here, and it is probably hidden once the retried page arrives. The empty-box path in `setItems` now goes through `showPanel(PANEL_EMPTY)`, so an error after an empty result still shows the full error panel, as it does today.

Some comments have to follow the code. The class header's promise of "at most one next-page request per loaded page" gains the retry exception and a sentence about errors over a visible list. The `onCreateView` remark about `show(1)` now refers to the `showPanel` call. The remark in `showError` that the error panel replaces "whichever panel was showing" becomes conditional. No public names change, and none of the `IStrategiesListView` methods change their signatures.

A test should pin down four things. A `showError` after `onItemsAdded` with items leaves `visiblePanel` at the list and does not change `errorTitle`. A `showError` during the loading panel switches to the error panel with the given title. A failed next page followed by another load-more trigger calls `onRequireNextPageItems` a second time. Once `isLastPage(true)` has been set, a failed next page attaches no new listener.

@@ -5,7 +5,9 @@
  * The presenter then calls setItems, setNextPageItems, isLastPage or showError. This fragment is
  * also the adapter's callback: onItemsAdded shows the list and attaches a load-more scroll
  * listener unless the last page was reached. Scroll listeners are removed before each batch is
- * added, so scrolling triggers at most one next-page request per loaded page.
+ * added, so scrolling triggers at most one next-page request per loaded page, apart from a retry
+ * after a failed one. Errors that arrive while loaded strategies are on screen are reported with a
+ * short message and the list stays visible; otherwise the error panel is shown.
  */
 package com.jaldalia.forexstrategies.code.fragments.strategiesListFragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,11 @@
 import com.jaldalia.forexstrategies.code.views.StrongRecyclerView;
 
 public class StrategiesListView extends BaseViewFragment<IStrategiesListPresenter> implements IStrategiesListView, IStrategiesListAdapter, SwipeRefreshLayout.OnRefreshListener {
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_EMPTY = 3;
+
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private StrongRecyclerView recyclerView;
@@ -53,10 +61,20 @@
     private LinearLayoutManager layoutManager;
     private TextView errorTitle;
     /**
-     * Keys are assigned in setupViews: 0 is the refresh layout with the list, 1 is the loading
-     * bar, 2 is the network error layout and 3 is the empty box.
+     * Keys are assigned in setupViews: PANEL_LIST is the refresh layout with the list,
+     * PANEL_LOADING is the loading bar, PANEL_ERROR is the network error layout and PANEL_EMPTY is
+     * the empty box.
      */
     private ViewVisibilityManager visibilityManager;
+    /**
+     * The key of the panel shown last through showPanel, or -1 before any panel is shown.
+     */
+    private int visiblePanel = -1;
+    /**
+     * Set when the scroll listener asks for the next page and cleared when a page or an error
+     * arrives, so showError can tell a failed next page from a failed reload.
+     */
+    private boolean nextPageRequested;
 
     /**
      * This removes the load-more listener while a page is being added; onItemsAdded adds it back
@@ -108,17 +126,26 @@
         Button reload_network_button = rootView.findViewById(R.id.reload_network_button);
         // A retry shows the loading panel and reloads from page 1.
         reload_network_button.setOnClickListener(view -> {
-            visibilityManager.show(1);
+            showPanel(PANEL_LOADING);
             getPresenter().onRequireItems();
         });
 
         // The click listener above reads visibilityManager only when clicked, so creating it after
         // the listener is assigned still works.
         visibilityManager = new ViewVisibilityManager();
-        visibilityManager.putView(0, refreshLayout);
-        visibilityManager.putView(1, loadingBar);
-        visibilityManager.putView(2, networkErrorLayout);
-        visibilityManager.putView(3, emptyBox);
+        visibilityManager.putView(PANEL_LIST, refreshLayout);
+        visibilityManager.putView(PANEL_LOADING, loadingBar);
+        visibilityManager.putView(PANEL_ERROR, networkErrorLayout);
+        visibilityManager.putView(PANEL_EMPTY, emptyBox);
+    }
+
+    /**
+     * Every panel switch goes through here so the fragment knows which panel is on screen when an
+     * error arrives.
+     */
+    private void showPanel(int key) {
+        visiblePanel = key;
+        visibilityManager.show(key);
     }
 
     /**
@@ -131,6 +158,9 @@
             recyclerView.addOnScrollListener(new OnLoadMoreScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // Remembered so that a failure of this request keeps the list on screen and
+                    // allows the next page to be requested again.
+                    nextPageRequested = true;
                     getPresenter().onRequireNextPageItems();
                 }
             });
@@ -215,12 +245,12 @@
         // listeners are attached.
         setHasOptionsMenu(true);
 
-        // setupViews must come first because it creates visibilityManager, which the show(1) call
-        // below needs.
+        // setupViews must come first because it creates visibilityManager, which the showPanel
+        // call below needs.
         setupViews();
         setupRecyclerView(inflater);
 
-        visibilityManager.show(1);
+        showPanel(PANEL_LOADING);
         getPresenter().onViewCreated();
 
         return rootView;
@@ -229,7 +259,7 @@
     @Override
     public void onItemsAdded() {
         if (activityStillExist()) {
-            visibilityManager.show(0);
+            showPanel(PANEL_LIST);
             // The load-more listener is attached only when the adapter has not been told this is
             // the last page, so scrolling at the end makes no further requests.
             if (!adapter.getLastPage()) addLoadMoreListener();
@@ -259,10 +289,11 @@
     @Override
     public void setItems(StrategiesResponseObject object) {
         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        nextPageRequested = false;
         // The empty panel is shown only when both values are zero; for example, maxPage 0 with 5
         // items still fills the list. The list panel itself is shown later, by onItemsAdded.
         if (object.getMaxPage() == 0 && object.getItemCount() == 0) {
-            visibilityManager.show(3);
+            showPanel(PANEL_EMPTY);
         } else {
             adapter.setTotalCount(object.getItemCount());
             clearScrollListeners();
@@ -281,6 +312,7 @@
         // performs.
         adapter.setTotalCount(object.getItemCount());
         clearScrollListeners();
+        nextPageRequested = false;
         adapter.addToList(object.getItems());
     }
 
@@ -288,9 +320,20 @@
     public void showError(int title) {
         //Connection problem
         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        // setText is given the string resource id from the interactor, and the error panel
-        // replaces whichever panel was showing.
+        final boolean failedNextPage = nextPageRequested;
+        nextPageRequested = false;
+        // When strategies are already on screen, a failed reload or next page keeps them visible
+        // and only reports the problem in a short message.
+        if (visiblePanel == PANEL_LIST && adapter != null && adapter.getItemCount() > 0) {
+            if (activityStillExist()) Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+            // The listener that asked for the failed page may still be waiting for it, so a fresh
+            // one is attached; scrolling to the end again retries the next page.
+            if (failedNextPage && !adapter.getLastPage()) addLoadMoreListener();
+            return;
+        }
+        // setText is given the string resource id from the interactor, and otherwise the error
+        // panel replaces whichever panel was showing.
         errorTitle.setText(title);
-        visibilityManager.show(2);
+        showPanel(PANEL_ERROR);
     }
 }
